FaceDetectTask spells out simple logic at length. `haveFace` uses an if/else only to return true or false. The two native callbacks, `notifyCompletion` and `notifyHaveFace`, repeat the same log-and-post steps. The handler callback then casts `msg.obj` back to the task, even though the object posted is always the task itself.

Please tighten this so that adding another native event means touching one shared posting path instead of copying it. Behaviour must not change: log texts, which listener method runs, the object it receives and the thread it runs on all stay as they are.

When native code reports an event, the class takes two steps. `notifyCompletion` and `notifyHaveFace` each log a fixed line through `Log.d(TAG, ...)`. Each then calls `_Handler.obtainMessage(what, this).sendToTarget()` with its own `WHAT_` constant. The `CALLBACK` handler switches on `msg.what` and calls `OnCompletion` or `OnHaveFace` with `(FaceDetectTask)msg.obj`. The two notify bodies differ only in the log text and the constant. The object carried in the message is always `this`, so the cast in the callback just recovers something the callback can already reach.

The repetition matters because the notify methods are the class's hand-off point from the native thread to the constructing thread. A third event would mean copying the log-and-post pair again and adding one more cast in the switch. It is easy to get one copy slightly wrong, for example by posting with the wrong constant. I want one private method that takes the `what` value and the log text, logs it, and posts through `_Handler`. Both notify methods then become one-line calls to it.

`CALLBACK` is an anonymous class created in an instance field initializer, so it holds the enclosing instance. `FaceDetectTask.this` is exactly the object that `obtainMessage(what, this)` used to attach. The message therefore no longer needs a payload, and the helper can use `obtainMessage(what)`. The listener calls pass `FaceDetectTask.this` directly. The listener still gets the same object, and nothing else in the class reads `msg.obj`.

I am keeping the switch on `msg.what`. Another option would be to post a Runnable per event with `Handler.post` and drop the constants and the callback. That would change more than this task needs, and it would mean dropping `CALLBACK` and the `WHAT_` constants outright. The message-code switch is still clear with two cases. The comment above the completion case about the missing null check stays accurate, because the listener is still called without one.

`haveFace` ends in an if/else whose branches only return `true` and `false`. I will return the condition itself. I will keep both local variables rather than inlining the calls into one `&&` expression. With `&&`, `getBackBigFace` would be skipped whenever the front lookup returns null, and the native side would see a different sequence of calls. Keeping the locals means both native lookups still run on every call, in the same order. Take a time with a front face but no back face: before and after, `front != null && back != null` is false, so the method returns false. With a face on both sides, both versions return true. The javadoc about needing both sides stays true word for word.

`_Handler` is assigned exactly once, in the constructor, and the helper now relies on it. I will mark it `final` so the single assignment is enforced rather than assumed. The constructor still creates it after `_initialize()` with `new Handler(CALLBACK)`, so the Looper binding is unchanged. The constructor comment about `CALLBACK` being set before the constructor body runs stays accurate. The field initializer for `CALLBACK` never touches `_Handler`, so the blank final compiles.

To check the posting path: when native code calls `notifyHaveFace`, the new code logs "Video have face" under `TAG`, as before. It posts a message with `what` equal to `WHAT_TASK_HAVE_FACE`, and on the Looper thread `OnHaveFace` runs with the same task instance as before. Completion behaves the same way with "Face Detect Task Completion" and `OnCompletion`. The callback still returns false, so the Handler's own empty `handleMessage` still runs afterwards, as the existing comment says.

Callers are unaffected: every public signature stays the same. The task manager registers its listener through `setCompletionListener` and queries `haveFace` and the face getters, and those behave exactly as before. A test should check three things. Each notify method leads to the matching listener method, called once on the constructing thread. The argument is the task itself. `haveFace` returns true only when both big-face lookups return non-null, and both lookups are still made when the first returns null.

@@ -113,11 +113,7 @@
 	public boolean haveFace(long timeNano){
 		Face front = getFrontBigFace(timeNano);
 		Face back = getBackBigFace(timeNano);
-		if(front != null && back != null){
-			return true;
-		}else{
-			return false;
-		}
+		return front != null && back != null;
 	}
 
 
@@ -148,14 +144,22 @@
 
 	@CalledByNative
 	private void notifyCompletion(){
-		Log.d(TAG, "Face Detect Task Completion");
-		_Handler.obtainMessage(WHAT_TASK_COMPLETION, this).sendToTarget();
+		postEvent(WHAT_TASK_COMPLETION, "Face Detect Task Completion");
 	}
 
 	@CalledByNative
 	private void notifyHaveFace(){
-		Log.d(TAG, "Video have face");
-		_Handler.obtainMessage(WHAT_TASK_HAVE_FACE, this).sendToTarget();
+		postEvent(WHAT_TASK_HAVE_FACE, "Video have face");
+	}
+
+	/**
+	 * Logs a native event and hands it to the Handler, so the listener runs on the constructing
+	 * thread instead of the native one. The task itself is reached from CALLBACK, so the message
+	 * carries only its code.
+	 */
+	private void postEvent(int what, String event){
+		Log.d(TAG, event);
+		_Handler.obtainMessage(what).sendToTarget();
 	}
 
 	private native void	  _initialize();
@@ -181,10 +185,10 @@
 			case WHAT_TASK_COMPLETION:
 				// The listener is called without a null check, so setCompletionListener must be
 				// called before start.
-				_CompletionListener.OnCompletion((FaceDetectTask)msg.obj);
+				_CompletionListener.OnCompletion(FaceDetectTask.this);
 				break;
 			case WHAT_TASK_HAVE_FACE:
-				_CompletionListener.OnHaveFace((FaceDetectTask)msg.obj);
+				_CompletionListener.OnHaveFace(FaceDetectTask.this);
 				break;
 			default:
 				break;
@@ -194,6 +198,6 @@
 			return false;
 		}
 	};
-	private Handler _Handler;
+	private final Handler _Handler;
 
 }
